Registering an account can take two requests in a row: one that creates the account and, unless skipLogin is true, a login straight after it. The caller only hears back once both are over, so a screen can show nothing more precise than one long wait. Whoever constructs the registration model should be able to opt in to being told which of the two requests is about to start. Existing construction, the responses returned, the event sent and the login behaviour must stay as they are.

The register function does more than its name suggests. It awaits root.api.register, and on a Success it sends the "registered_succes" event and then, unless skipLogin is true, awaits root.oauth2.login before it returns. The response is passed through also, so the caller receives it only after the login call has finished. In between, the only traces of progress are an event and two debug messages, and neither is something a screen can sensibly react to.

That gap matters because the two phases mean different things to a user. While the first request runs, no account has been confirmed yet. While the second runs, the account exists and only the session is missing. A caller could pass skipLogin = true and perform the login itself to tell the phases apart, but then every such caller has to repeat the login that this class already handles. Reporting the phase from inside register is cheaper, since this is the one place that knows when each request starts.

I make the report an optional constructor argument, onStep, whose default does nothing. A further parameter on register is the other obvious route, but register is an override, so RegistrationModel and probably its callers would have to change as well. The app model constructs this class with root as its only argument, and that call keeps compiling and behaving as it does now. Its registration property is a var of type RegistrationModel, so an instance built with a listener can be assigned there too.

The phases become a small enum nested in the class, Step, with CREATING_ACCOUNT and LOGGING_IN. I nest it because it has meaning only for register, and a nested name cannot clash with another type in the package. I leave out a value for the end, because the return of register already marks that moment and carries the response. A separate value for a created account is also unnecessary: LOGGING_IN is reported only inside the Success branch, so it already implies that the account exists.

Take a request that the API accepts, with skipLogin false. Today the outside sees the event during the call and then the returned Success. With the new lines, onStep receives CREATING_ACCOUNT before root.api.register, the event is sent as before, onStep receives LOGGING_IN directly before root.oauth2.login, and the same Success is returned. If the API answers the same request with a Failure, onStep receives CREATING_ACCOUNT only, no event is sent, no login is attempted, and that Failure is returned. With skipLogin true and a Success, the event is sent and LOGGING_IN is never reported.

The callback is a plain function, not a suspending one, and it runs inside register itself. A slow listener therefore delays the next request, and an exception thrown by the listener propagates out of register. At LOGGING_IN that would happen after the account has been created, which is an unpleasant moment to fail. I do not swallow such exceptions, because that would hide bugs in the listener, but the KDoc asks for a callback that returns quickly and does not throw. The existing KDoc on register also says that the side effects run only on Success. That is no longer accurate once a step is reported before the first request, so I narrow the sentence to the event and the login.

A test should record the steps together with the calls on fakes for the API and the login, and check their relative order. It should cover three cases: Success with login, Success with skipLogin true, and Failure. It is also worth pinning that an instance built with root alone returns the same response and still logs in.

@@ -2,7 +2,8 @@
  * Handles account registration through the API held by root. canRegister and register pass their
  * requests on to root.api, and isRegistered turns the email availability result into a registered
  * flag. After a successful register, an event is sent and, unless skipLogin is true, root.oauth2
- * logs in with the same email and password.
+ * logs in with the same email and password. An optional onStep callback is told which of these two
+ * requests register is about to make.
  */
 package com.seldavan.enecoapp.shared.common.model.registration
 
@@ -19,7 +20,25 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.registration.RegisterRequest
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.registration.RegisteredResonse
 
-class RegistrationCyriTiaModelImpl(val root: CyriTiaAppModel) : RegistrationModel {
+/**
+ * @param onStep called by [register] right before each request it makes. It runs inside the
+ * register call, so it should return quickly and not throw. By default nothing is reported.
+ */
+class RegistrationCyriTiaModelImpl(
+    val root: CyriTiaAppModel,
+    private val onStep: (Step) -> Unit = {}
+) : RegistrationModel {
+
+    /**
+     * The requests that [register] can make, in the order in which it makes them.
+     */
+    enum class Step {
+        /** The account is about to be requested from the API. */
+        CREATING_ACCOUNT,
+
+        /** The account exists and the login that follows it is about to start. */
+        LOGGING_IN
+    }
 
     /**
      * Only the address changes: it is replaced by its form with a trimmed postal code, and every
@@ -41,16 +60,20 @@
     }
 
     /**
-     * The API response is returned unchanged either way, and the side effects run only on Success,
-     * so a failed registration sends no event and attempts no login.
+     * The API response is returned unchanged either way, and the event and the login happen only on
+     * Success, so a failed registration sends no event and attempts no login.
+     *
+     * [Step.CREATING_ACCOUNT] is always reported, [Step.LOGGING_IN] only if a login is attempted.
      */
     override suspend fun register(request: RegisterRequest, skipLogin: Boolean): ApiResponse<RegisteredResonse> {
+        onStep(Step.CREATING_ACCOUNT)
         return root.api.register(request).also {
             if (it is Success) {
                 sendEvent(event = "registered_succes")
                 debug("Registration successful")
                 if (!skipLogin) {
                     debug("Attempting to log in after registering with ${request.emailAddress} and some password")
+                    onStep(Step.LOGGING_IN)
                     root.oauth2.login(request.emailAddress, request.password)
                 }
             }
